When Edit Global Settings is saved with more than one bad entry, only the first is reported. The user fixes it, saves again and meets the next. The top-level error text for a rejected hostname, domain name or malformed gateway is just "Error", which does not say which field is wrong.

Saving should check all three entries and report every failure in one error, each led by the label the user sees beside the field, including when only one entry is bad. The non-host gateway wording should stay, behind its label. What counts as valid, and the rule that a failed save stores nothing, must not change.

The checks in save() all sit in one try block. The hostname is validated first, then the domain name, then the gateway, and the first validator that throws a DiceException jumps straight to the single catch. The later checks never run, so the user learns about one bad entry per attempt. With three bad entries it takes three refused saves before the dialog has said everything it could have said the first time.

The second weakness is the text. The catch throws a UIDException whose message is the fixed word "Error", with the DiceException as its cause. The validator's own explanation is reachable only through that cause, and nothing at the top level says which of the three fields it belongs to. Only the host check on the gateway has a message of its own, "Invalid default gateway address.", and it too is thrown on the spot. Since it comes last, it is never reached while a hostname or domain name problem stands.

So I want each entry checked independently and the failures gathered before anything is thrown. The natural shape is one try block per entry. Each catch records the failure in a StringBuffer and lets the method go on to the next entry. After the three blocks, save() throws once if anything was recorded. The conditions that decide whether an entry is checked at all stay exactly as they are: Helper.isEmpty for the two names, and the null and trimmed-length test for the gateway. The validator calls and their arguments stay too, so the set of accepted entries is the same.

I consider simply putting the field name into the existing message and still stopping at the first failure. That would be smaller, but it cures only half of the problem, because the repeated save would remain. Throwing a separate exception per field is not possible from one call, and UIDException is what save() declares, so a single exception with a combined text is what fits the present contract.

Each failure should be led by the label the user sees on screen. Those labels are string literals today, each written twice, once for setAlias and once for setLabel. Writing them a third time inside save() would let the error text and the screen drift apart, so I give the three labels private constants and use them in the constructor as well. The values are the same strings, "Hostname", "Domain Name" and "Default Gateway", so the fields look as they did.

The cause deserves care. Today a validator failure travels as the second constructor argument of UIDException, and whatever presents the error probably makes some use of it. I keep that for the first DiceException met, in field order. The host check has no DiceException behind it, so when it is the only failure I use the one-argument constructor, as the present code does, and avoid passing a null cause. If the presenting code prints both the message and the cause's text, the first explanation would appear twice; that still has to be checked on the screen, but it seems better than losing the cause.

Take a hostname that validateHostname refuses with some text M, together with a gateway that parses as an address but fails isValidHost(). Under the present lines save() throws "Error" with the hostname exception as its cause, and the gateway is not looked at. Under the new lines the message is "Hostname: M; Default Gateway: Invalid default gateway address." and the cause is still the hostname exception. With that gateway as the only bad entry, the present message is "Invalid default gateway address." and the new one is "Default Gateway: Invalid default gateway address.", without a cause in either case.

I join the failures with a semicolon and a space, not a line break. I don't know how every client type renders a message, and a single line is the safer choice. The joining goes into a small helper, addProblem, so the three catches and the host check all format alike. If a DiceException carries no message, appending it directly would put the word "null" in front of the user, so the helper falls back to "Invalid value." there; the label still tells the user where to look.

A malformed gateway needs no special handling. validateIPAddress throws before the IPAddress is constructed, as now, so one entry never yields two failures. Storing begins only after the combined check has passed, so a refused save still leaves the model alone. That matters more once the method carries on past a failure, and it is why the throw has to sit ahead of the first assignment.

One neighbouring oddity I leave alone. The comment after the checks says that values are trimmed for storing while validation runs on the untrimmed text. Changing that would alter which entries are accepted, which is a different question from how refusals are reported, and the comment stays true. The main screen creates the dialog from its system model through the constructor, whose signature stays as it is, so that call needs nothing.

A test should pin down several cases: two and three bad entries reported together in field order, a single bad entry named by its label, the non-host gateway both alone and after a bad hostname, and the cause being the first validator exception. It should also confirm that the model keeps its old values after any refusal, and that a fully valid or fully empty dialog saves without an exception.

@@ -21,6 +21,11 @@
 
 public class SystemEditDlg extends DialogBD {
         
+    // The labels shown beside the fields; save() also names the fields by them in its errors.
+    private static final String HOSTNAME_LABEL = "Hostname";
+    private static final String DOMAIN_NAME_LABEL = "Domain Name";
+    private static final String DEFAULT_GATEWAY_LABEL = "Default Gateway";
+
     SystemModel _systemModel;
 
     StringFieldBD _hostname = new StringFieldBD();
@@ -34,18 +39,18 @@
         // The second call sets a taller size used for the SOL client type.
         setSize(315,155);
         setSize(ClientType.SOL, 315,175);
-        _hostname.setAlias("Hostname");
-        _hostname.setLabel("Hostname");
+        _hostname.setAlias(HOSTNAME_LABEL);
+        _hostname.setLabel(HOSTNAME_LABEL);
         _hostname._sampleString = "123456789012345678";
         _hostname.setVal(_systemModel._hostname);
         add(_hostname);
-        _domainName.setAlias("Domain Name");
-        _domainName.setLabel("Domain Name");
+        _domainName.setAlias(DOMAIN_NAME_LABEL);
+        _domainName.setLabel(DOMAIN_NAME_LABEL);
         _domainName._sampleString = "123456789012345678";
         _domainName.setVal(_systemModel._domainName);
         add(_domainName);
-        _defaultGateway.setAlias("Default Gateway");
-        _defaultGateway.setLabel("Default Gateway");
+        _defaultGateway.setAlias(DEFAULT_GATEWAY_LABEL);
+        _defaultGateway.setLabel(DEFAULT_GATEWAY_LABEL);
         _defaultGateway.setVal(_systemModel._ipDefaultGateway);
         add(_defaultGateway);
 
@@ -59,30 +64,58 @@
         };
     }
     /**
-     * Validation errors from Validators arrive as DiceException and are rethrown as UIDException.
+     * Checks every entry and reports all failures in one UIDException, each led by the label of
+     * its field. Validation errors from Validators arrive as DiceException; the first of them is
+     * passed on as the cause.
      * A gateway must also pass IPAddress.isValidHost(), so an entry that parses as an address but
      * is not a host address is rejected with its own message.
      */
     public void save() throws UIDException {
+        StringBuffer problems = new StringBuffer();
+        DiceException cause = null;
         try {
             if (!Helper.isEmpty(_hostname.getVal())) {
                 Validators.validateHostname(_hostname.getVal());
             }
+        }
+        catch(DiceException e) {
+            addProblem(problems, HOSTNAME_LABEL, e.getMessage());
+            cause = e;
+        }
+        try {
             if (!Helper.isEmpty(_domainName.getVal())) {
                 Validators.validateDomainName(_domainName.getVal());
             }
+        }
+        catch(DiceException e) {
+            addProblem(problems, DOMAIN_NAME_LABEL, e.getMessage());
+            if (cause == null) {
+                cause = e;
+            }
+        }
+        try {
             // An empty or all-blank gateway string skips validation entirely.
             String gw = _defaultGateway.getStringVal();
             if (gw != null && gw.trim().length() > 0) {
                 Validators.validateIPAddress(gw);
                 IPAddress ip = new IPAddress(gw);
                 if (!ip.isValidHost()) {
-                    throw new UIDException("Invalid default gateway address.");
+                    addProblem(problems, DEFAULT_GATEWAY_LABEL, "Invalid default gateway address.");
                 }
             }
         }
         catch(DiceException e) {
-            throw new UIDException("Error",e);
+            addProblem(problems, DEFAULT_GATEWAY_LABEL, e.getMessage());
+            if (cause == null) {
+                cause = e;
+            }
+        }
+        if (cause != null) {
+            throw new UIDException(problems.toString(),cause);
+        }
+        // Without a cause, only the host check on the gateway can have failed.
+        if (problems.length() > 0) {
+            throw new UIDException(problems.toString());
         }
         // Values are trimmed before storing, while validation above ran on the untrimmed text;
         // empty fields clear the model entry to null.
@@ -101,4 +134,14 @@
         // The gateway is copied as the field's own value, with no trimming or null mapping.
         _systemModel._ipDefaultGateway = _defaultGateway.getVal();
     }
+    /**
+     * Appends one failure to the text, led by the label of the field it belongs to.
+     */
+    private static void addProblem(StringBuffer problems, String label, String text) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(label).append(": ");
+        problems.append(text != null ? text : "Invalid value.");
+    }
 }
